The organic functions list can come out empty, or the screen can crash, because the raw JSON resource is not always read completely. The reader trusts the stream's size estimate and makes a single read call, either of which can fall short. The whole resource must always be read, and the stream must be released even when reading fails.

Right now the reader sizes its buffer from `inputStream.available()` and then calls `inputStream.read(buffer)` once, ignoring the return value. Neither step guarantees the whole file. `available()` is documented only as an estimate of what can be read without blocking, so it can be smaller than the resource or even 0. A single `read` may return fewer bytes than the buffer holds. Any shortfall turns into a cut-off or zero-padded string that is then passed to the JSON parser. The stream is also closed only on the happy path. If `read` throws, `close()` is skipped and the stream leaks.

Take a resource of 8192 bytes. Suppose `available()` reports 8192 but the first read returns 4096. Today the buffer ends in 4096 zero bytes, and the string becomes half a document followed by NUL characters. That almost certainly fails to parse. The parser then probably yields no object, and the list lookup then fails on the missing object. Now suppose `available()` reports 0. The buffer has length 0 and `json` becomes the empty string, which is probably rejected by the parser the same way. After the fix, both cases keep reading in 4096-byte chunks until `read` returns -1. The string then holds all 8192 bytes of the resource.

The code itself suggests a smaller repair: loop over `read` into the same `available()`-sized array until it is full. That still relies on the estimate being the true length, and it cannot grow if the estimate is low. So I collect chunks into a `ByteArrayOutputStream` instead. It needs no size up front, and it only copies the bytes actually read (`write(buffer, 0, count)`). I also open the stream in a try-with-resources header. It is then closed on both the success and the `IOException` path, which makes the explicit `close()` call unnecessary. The existing `catch (IOException e)` with `e.printStackTrace()` stays as it is. When reading fails, `json` is still null, just as the method's comment already says. The inline comment claiming one read fills the buffer becomes false, so I replace it with one that explains why the loop is there.

Other edits needed: the class needs an import of `java.io.ByteArrayOutputStream` next to the other `java.io` imports. Callers such as the fragment, which builds the parser with the activity and calls `getOrganicFunctionList()`, are unaffected in signature and only see correct data more reliably. Decoding still uses `StandardCharsets.UTF_8` on the complete byte array. Decoding the joined bytes, rather than each chunk, also means a multi-byte character that straddles a chunk boundary is not corrupted.

A test should supply a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call. It should check that the parsed list matches the full resource. A second case should make `read` throw and verify that the stream is closed and the IOException is still only printed.

@@ -11,6 +11,7 @@
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.OrganicFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,14 +36,16 @@
      */
     private JSONObject getJSONObject() {
         String json = null;
-        try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.organic_function);
-            // The buffer size comes from available(), and one read call fills it.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.organic_function)) {
+            // available() is only an estimate and a single read may return fewer bytes,
+            // so keep reading until the end of the stream is reached.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            json = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
